Two transport contexts can only be compared as a whole, priority included. Code that wants to know whether two contexts send to the same place, with the same name and the same extras, gets "not equal" as soon as their priorities differ. Provide a direct way to ask that question while ignoring priority. Existing equality must keep giving exactly the answers it gives today.

A context carries a name, optional extras and a priority, and the only comparison it offers is equals, which requires all three to match. That suits a value object, but it mixes two questions. Name and extras say where something goes; priority says how urgently. withPriority makes the gap easy to hit, because it exists to produce contexts that differ in priority and nothing else, and equals then reports such a pair as plainly different.

Take a context a with name "cct", extras {1, 2} and priority JobType.DEFAULT, and a context b with the same name, a separate array holding {1, 2} and some other priority. At present a.equals(b) checks the name, which matches, then the bytes, which match, then the priority, which does not, so the result is false and the caller cannot tell which part failed. With the new method, a.hasSameDestination(b) is true, while a.equals(b) is still false. If b held {1, 3} instead, both would be false.

A caller can get there today by passing both contexts through withPriority with one common value and comparing the results, but that builds two copies to answer a yes or no question and hides the intent. Comparing the public fields by hand is the other route, and it invites someone to use == or the array's own equals on the extras, which would treat separate arrays with the same bytes as different. Loosening equals itself is out of the question: PersistedEvent relies on it, together with hashCode, for its own equality, and events stored for different priorities would probably start to look alike. So I want a separate, named method, and I want equals to build on it so that the rule for name and extras is written once. The comment about byte-by-byte comparison belongs with that rule and moves along with it.

The result of equals does not change. The identity shortcut and the type check stay ahead of the comparison, and the fields are still examined in the same order: name, extras, priority. The new method takes a TransportContext, so it needs no type check, but it can be handed null; answering false there matches what equals does with null through instanceof. Null extras match null extras, yet null extras do not match an empty array, since Arrays.equals tells them apart. I keep that distinction, because otherwise two equal-looking destinations could never be equal contexts even with the same priority, and I state it in the method's description.

Tests should pin down the pair above in both directions, a differing name, differing bytes, null against null extras, null against empty extras, and a null argument. One further case should confirm that contexts differing only in priority remain unequal under equals, since that is the behaviour most easily lost when the two comparisons share code.

@@ -1,6 +1,7 @@
 /*
  * A value object naming a transport with optional extra bytes and a priority, compared by content
- * and printed with the extras in Base64.
+ * and printed with the extras in Base64. Two contexts can also be compared by destination alone,
+ * that is by name and extras without the priority.
  */
 package unnamed;
 
@@ -37,15 +38,29 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether the other context has the same name and extras as this one, whatever the two
+     * priorities are. Contexts that differ only in priority are not equal, but they do share a
+     * destination.
+     *
+     * <p>Null extras and an empty array count as different, just as they do in equals. A null
+     * context shares no destination, so the answer for it is false.
+     */
+    public final boolean hasSameDestination(TransportContext other) {
+        if (other == null) return false;
+        // Extras are compared byte by byte with Arrays.equals, so two separate arrays holding the
+        // same bytes count as equal, as do two null arrays.
+        return name.equals(other.name)
+            && Arrays.equals(extras, other.extras);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) return true;
         if (!(other instanceof TransportContext)) return false;
         TransportContext that = (TransportContext) other;
-        // Extras are compared byte by byte with Arrays.equals, so two separate arrays holding the
-        // same bytes count as equal, as do two null arrays.
-        return name.equals(that.name)
-            && Arrays.equals(extras, that.extras)
+        // The destination covers the name and extras; the priority is the one field left over.
+        return hasSameDestination(that)
             && priority.equals(that.priority);
     }
 
